The chapter list always closes whichever chapter is open when another one is tapped. Screens where learners want to compare topics across chapters need a way to keep several chapters open at once. Existing screens should keep the one-open behaviour unless they opt in.

In onClick, tapping a collapsed chapter first walks contentReceiveList and clears isExpanded on every item, then expands the tapped one and calls notifyDataSetChanged. That loop is the only thing enforcing the one-open rule. There is no way for a caller to relax it. Today the three call sites only pass a context, the list, a chapter position and a video position. Take chapters A, B and C with A open: tapping C collapses A and opens C. Comparing the topics of two chapters side by side is therefore impossible.

I want a boolean on the adapter that defaults to false, plus a public setter. When the boolean is true, onClick skips the collapse loop, so in the same example A and C both end up open. Tapping an open chapter still collapses only that chapter, because that branch never touched other rows. I prefer a setter over another constructor parameter. The existing constructor calls then stay exactly as they are and keep today's behaviour, and callers who want the option add one line.

The awkward case is switching the option back to false while several chapters are open, because that would break the rule the rest of the adapter assumes. In that case the setter keeps the first expanded chapter open, collapses every later one, and calls notifyDataSetChanged so the rows redraw. If A and C are open and the flag is turned off, only A stays expanded. The initial expansion from chapter_position in the constructor is unaffected, since it only ever opens one chapter. The header comment says at most one chapter is open at a time, and that now needs a qualifier.

A test should check three things. With the flag on, opening a second chapter leaves the first one expanded. With the flag off (the default), the old collapse still happens. Turning the flag off keeps exactly the first open chapter expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapters of a course study plan as a numbered, expandable list, with at most one
- * chapter open at a time. An open chapter shows its topics in a nested vertical list through
+ * chapter open at a time unless the caller allows several through setAllowMultipleExpanded.
+ * An open chapter shows its topics in a nested vertical list through
  * VCStudyPlanDetailsAdapter. The expanded state is stored on the VCStudyPlanGetSet items
  * themselves. The adapter itself is the click listener for every chapter header, and each click
  * rewrites those flags and then rebinds every row.
@@ -33,6 +34,10 @@
     ArrayList<VCStudyPlanGetSet> contentReceiveList;
     private ArrayList<VCStudyPlanDetailsGetSet> contentDetailsList = new ArrayList<>();
     private int selectedPosition = -1;
+    /**
+     * When true, opening a chapter leaves the other open chapters expanded. Off by default.
+     */
+    private boolean allowMultipleExpanded = false;
     /**
      * Chapter index given by the caller, where -3 means no chapter starts expanded.
      */
@@ -103,6 +108,26 @@
         return contentReceiveList.size();
     }
 
+    /**
+     * Lets several chapters stay open at once when true. Switching back to false keeps only the
+     * first open chapter expanded, restoring the one-open rule.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded) {
+            boolean keptOne = false;
+            for (int i = 0; i < contentReceiveList.size(); i++) {
+                if (contentReceiveList.get(i).isExpanded()) {
+                    if (keptOne) {
+                        contentReceiveList.get(i).setExpanded(false);
+                    }
+                    keptOne = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The holder's position is read at click time, so it stays correct even if rows have moved
@@ -114,11 +139,14 @@
             contentReceiveList.get(holder.getPosition()).setExpanded(false);
             notifyDataSetChanged();
         } else {
-            // Otherwise every open chapter is collapsed before the tapped one is expanded, keeping
-            // the one-open rule. notifyDataSetChanged then redraws both the old and new rows.
-            for (int i = 0; i < contentReceiveList.size(); i++) {
-                if (contentReceiveList.get(i).isExpanded()) {
-                    contentReceiveList.get(i).setExpanded(false);
+            // Otherwise, unless several chapters may stay open, every open chapter is collapsed
+            // before the tapped one is expanded, keeping the one-open rule. notifyDataSetChanged
+            // then redraws both the old and new rows.
+            if (!allowMultipleExpanded) {
+                for (int i = 0; i < contentReceiveList.size(); i++) {
+                    if (contentReceiveList.get(i).isExpanded()) {
+                        contentReceiveList.get(i).setExpanded(false);
+                    }
                 }
             }
             contentReceiveList.get(holder.getPosition()).setExpanded(true);
